The rules for how the player's group is presented are scattered through PlayerGPResModel. The three label-colour getters sit in three different parts of the class. The difference between the shared role colours and the per-group colour from JSON is explained in two separate comments. The fallback avatar name is a bare literal at the bottom of a negated condition. Anyone adjusting a colour or the fallback has to hunt for the related parts. Please tidy this so each rule is stated once and the related parts read together. Every getter, public field and returned value must stay exactly as it is for callers.

The class answers two kinds of question. Most getters hand back a field, and a few decide what the screen shows: the avatar name and the label colours. The second kind is mixed in with the first. getColeaderOfGroupLabelBackColor sits directly under the static colours, while getGroupLabelBackColor sits among the name getters and getOfficialGodOfGroupLabelBackColor sits next to the role flags. Nothing is wrong in the results. The trouble is that the three colour getters only make sense when compared with each other, and today a reader cannot do that in one place.

The comments show the same split. The one on the statics says that they are shared and that assigning one changes what every instance returns. Further down, the one on getGroupLabelBackColor says that its value comes from JSON and can differ between instances, unlike the two role colours. These are two halves of one rule. If I put the three getters directly below the statics, a single comment can state the whole rule.

The avatar getter has a smaller problem of the same sort. Its condition asks whether the value is non-null and not equal to the empty literal, returns the field if so, and only in the else branch reaches "gp_avatar_1". The fallback is the whole reason this getter is more than a plain accessor, yet it comes last and has no name. I want it as a private constant beside TAG, with the getter testing for the missing case first and then falling through to the normal return.

Turning the condition round has to be exact. The negation of "not null and not equal to the empty literal" is "null or equal to the empty literal", and the short circuit still protects the equals call from a null field. With groupAvatar null, the present lines fail the first test and return "gp_avatar_1"; the new lines pass the first test and return the constant, which holds that same text. With "gp_avatar_7", both forms return "gp_avatar_7". A single space also comes back unchanged in both, as the existing comment promises, so that comment stays. I keep the equals comparison as written and do not swap in a trim or a blank check, because that would change which values count as missing.

The tempting further step is to make GPCOLeaderLabelColor and GPOFFICIALGODLabelColor final, or to make them private behind their getters. I am leaving both alone. GameInfoObserver reads the two fields directly, so hiding them would break it. Making them final would break any code that assigns them, and the present comment explicitly allows for assignment. Whether anything does assign them would have to be checked across the program first, and that is a separate decision about behaviour, not part of a tidy-up. They stay public, mutable, and set to "#ff2d3066" and "#0B6812".

I also considered one method that picks a colour from the player's role. Callers such as RoomObserver already branch on the role flags and set the name text in the same branch, so such a method would not remove their branching. It would only add a second way to get the same colour. Grouping the existing getters is enough, and their names and signatures do not change, so callers compile as before.

The new constant is static, like TAG and the two colours. Gson leaves static fields out of its mapping by default, so the constant should not become part of the JSON. That would only differ if the Gson instance were configured with its own modifier exclusions, which is unlikely and would already affect the existing statics.

A test should pin the avatar getter for a null field, an ordinary name and a single space, since that is the only logic being rewritten. It is also worth asserting that the co-leader and official-god getters follow their own static fields, restoring the values afterwards, and that two instances parsed with different groupLabelBackColor values each return their own. Those checks would catch a getter that ended up returning the wrong colour while being moved.

@@ -14,6 +14,11 @@
 public class PlayerGPResModel {
 
     private final static String TAG = "PlayerGPResModel";
+
+    /**
+     * Avatar name that getGroupAvatar returns when the group was sent without one.
+     */
+    private final static String DEFAULT_GROUP_AVATAR = "gp_avatar_1";
 
     @SerializedName("groupID")
     private int groupID;
@@ -49,8 +54,10 @@
     private String groupLabelBackColor;
 
     /**
-     * These statics are not Gson-mapped and are shared by every instance, so assigning one changes
-     * the colour every instance's getter returns.
+     * Label colours of the two roles. These statics are not Gson-mapped and are shared by every
+     * instance, so assigning one changes the colour every instance's getter returns. The general
+     * label colour is the exception among the three colour getters below: it comes from the JSON
+     * field and can differ between instances.
      */
     public static String GPCOLeaderLabelColor = "#ff2d3066";
     public static String GPOFFICIALGODLabelColor = "#0B6812";
@@ -59,13 +66,20 @@
         return GPCOLeaderLabelColor;
     }
 
+    public String getOfficialGodOfGroupLabelBackColor() {
+        return GPOFFICIALGODLabelColor;
+    }
+
+    public String getGroupLabelBackColor() {
+        return groupLabelBackColor;
+    }
+
     public String getGroupAvatar() {
         // Only null and the exact empty string trigger the default; a whitespace-only value such
         // as " " is returned as is.
-        if (groupAvatar != null && !groupAvatar.equals(""))
-            return groupAvatar;
-        else
-            return "gp_avatar_1";
+        if (groupAvatar == null || groupAvatar.equals(""))
+            return DEFAULT_GROUP_AVATAR;
+        return groupAvatar;
     }
 
     public String getGroupCoLeaderName() {
@@ -74,14 +88,6 @@
 
     public int getGroupID() {
         return groupID;
-    }
-
-    /**
-     * Unlike the two role-colour getters, this value comes from the JSON field and can differ
-     * between instances.
-     */
-    public String getGroupLabelBackColor() {
-        return groupLabelBackColor;
     }
 
     public String getGroupLeaderName() {
@@ -100,10 +106,6 @@
         return ApprovalState.getType(joiningStatus);
     }
 
-    public String getOfficialGodOfGroupLabelBackColor() {
-        return GPOFFICIALGODLabelColor;
-    }
-
     public boolean isColeaderOfGP() {
         return isColeaderOfGP;
     }
